Every time the preview loads or reloads its picture, the full-size bitmaps it no longer needs are left for the garbage collector. This happens at the first load, after each crop and after each edit. On a large photo with an EXIF rotation, a few crops in a row can run the app out of memory. Superseded bitmaps should be freed as soon as the preview no longer shows them.

Load_UserPhoto decodes the photo from the file at a power-of-two sample. If the EXIF rotation is not zero, it builds a rotated copy with Bitmap.createBitmap and a Matrix. It then cuts _userBmp out of that copy with a second createBitmap. The decoded bitmap and the rotated bitmap are both dropped without a recycle. The _userBmp the preview showed before is also just overwritten. The edit result does the same: _userBmp = shotBmp drops the previous picture. On older Android versions bitmap pixels sit outside the Java heap, so these bitmaps pile up until a collection happens. The crop screen can be opened again and again, so the preview can reach an OutOfMemoryError while decoding.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop settles on smpl 2, so the decode is 2000x1500, which is 12,000,000 bytes at ARGB_8888. The rotated copy is 1500x2000, another 12,000,000 bytes. The centred cut is vW = 2000 * 1008 / 1512 = 1333, so _userBmp is 1333x2000. Today a crop leaves about 24 MB of intermediates plus the old 1333x2000 picture waiting for the collector. With the fix, the decoded bitmap is recycled once the rotated copy exists, the rotated copy is recycled once the cut exists, and the old _userBmp is recycled once the ImageView shows the new one. Only the picture on screen stays alive.

I could just call System.gc() or lower the 2048 limit, but the first does not free native pixels promptly and the second lowers print quality. Recycling at the point where each bitmap is superseded is exact and leaves the output unchanged.

The dangerous case is that createBitmap may return its source unchanged. This happens when the source is immutable, the rectangle covers the whole bitmap and the matrix is null or identity. A decoded bitmap is immutable, so the cut can return srcBmp itself, for example when the crop hands back the full frame of a photo with no rotation. So every recycle is guarded by a reference check against the bitmap that survives. The same guard covers the rotated copy. The old picture is recycled only after setImageBitmap has switched the ImageView to the new one, so nothing draws a recycled bitmap. It is skipped when it is null on the first load, and when the edit hands back the very bitmap already shown.

The other references look safe. The editor works on dispBmp, which is a separate copy it recycles itself, and shotBmp is probably not read again after onActivityResult takes it. Saving, sharing and printing all read _userBmp synchronously, so they still see a live bitmap. A test should check three things. After a crop result, the previously shown bitmap is recycled and the shown one is not. After an edit OK, the shown bitmap is still shotBmp and the old picture is recycled. A crop that covers the whole decoded frame still shows a usable, unrecycled bitmap.

@@ -247,7 +247,11 @@
 		if ( _FRotate != 0 ) {
 			Matrix rtchgmt = new Matrix();
 			rtchgmt.postRotate(_FRotate);
-			srcBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), rtchgmt, true);
+			Bitmap rotBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), rtchgmt, true);
+			if ( rotBmp != srcBmp ) {
+				srcBmp.recycle();
+			}
+			srcBmp = rotBmp;
 		}
 		int srcwd = srcBmp.getWidth();
 		int srcht = srcBmp.getHeight();
@@ -267,8 +271,17 @@
 			vW = Math.min(vW, srcwd - vX);
 			vH = Math.min(vH, srcht - vY);
 		}
+		Bitmap oldBmp = _userBmp;
 		_userBmp = Bitmap.createBitmap(srcBmp, vX, vY, vW, vH);
+		// createBitmap hands back srcBmp itself when the cut is the whole of it.
+		if ( srcBmp != _userBmp ) {
+			srcBmp.recycle();
+		}
 		_photopreview_iv_userphoto.setImageBitmap(_userBmp);
+		// The superseded picture goes only once the view no longer shows it.
+		if ( oldBmp != null && oldBmp != _userBmp ) {
+			oldBmp.recycle();
+		}
 	}
 
 	/**
@@ -297,8 +310,12 @@
 			break;
 		case REQUEST_PHOTOEDIT:
 			if ( resultCode == RESULT_OK ) {
+				Bitmap oldBmp = _userBmp;
 				_userBmp = shotBmp;
 				_photopreview_iv_userphoto.setImageBitmap(_userBmp);
+				if ( oldBmp != null && oldBmp != _userBmp ) {
+					oldBmp.recycle();
+				}
 			}
 			break;
 		}
